The DSD tools tests only ever save things once. Nothing checks what happens when a driver's master data is saved again for the same id, or when a document type is saved again under the same key. Those are the everyday edits in the portal. A merge bug would leave stale names, routes or skills behind, and a duplicated document type would go unnoticed. The partial driver save is only checked for the name it keeps. PIN length is checked for a single value. The tests should pin down the re-save behaviour and the other lengths as well.

Today the first test creates a driver through saveDriverMasterdata and reads it back. It then sends a partial saveDriver with only id, driverDifference and deviceAdress. After that partial save it checks three fields: the new driverDifference, the kept name "Nina Lane", and the deviceAdress. The comment above that save says the save merges into the stored driver. The assertions only show this for the name, though. The route "R9" and the SKILL attribute that were set by the masterdata save are never looked at again. A merge that kept the name column but dropped the route, or wiped the attribute list, would still pass.

So the first gap is narrow. I want the merge claim to cover what the masterdata save actually stored. After the partial save, the route should still read "R9". loadDriverAttributes should still give "forklift" at /0/levels/0/value. The comment has to say that name, route and attributes are kept, not just name.

The second gap is larger. There is no test at all where saveDriverMasterdata runs twice for the same driver id. In the portal that is the normal edit path: an administrator changes a last name or moves a driver to another route. I add a separate test method for it instead of more steps in the first test. The first test already builds up state step by step, and a failure there would be hard to place. The new test uses its own id, "O" plus _fixture.id, so it never collides with the "N" driver. Tests in this class share one fixture from the @BeforeClass setup and run in no fixed order, so separate ids matter.

The new test saves the driver once with last name "Hill", route "R9" and the skill "forklift". It saves again with last name "Stone", route "R7" and the skill "crane". All other arguments stay the same, including the organisational map keys PROFITCENTER, FACILITY, LOCATION, ROUTEGROUP and ROLE. After the second save I expect loadDriver to give the joined name "Omar Stone" and the route "R7". The group should still read as REGION, because the first test shows that the masterdata save maps to that group. For the attributes I expect "crane" at /0/levels/0/value, and no "forklift" anywhere in the attribute JSON. That last check is the one that matters most. If the indexed SKILL levels were appended rather than replaced, the driver would carry a skill the administrator removed. I choose replacement as the contract because the masterdata call receives the complete attribute list each time.

One alternative is to check the re-save by calling saveDriver with a changed name. That path is already shown to merge, so it says nothing about the masterdata call. The masterdata call is the one that takes the attribute list, so that is where the replace-versus-append question sits.

For PINs, the existing check only shows that getPIN with 9 yields nine digits. The comment says the argument sets the length. One value cannot tell that apart from a generator that always returns nine digits. Adding getPIN with 6 and matching it against six digits makes the comment's claim testable. I do not assert that two generated PINs differ, because a random generator may repeat, and that check would be flaky.

For document types, the test today stores key "T" plus id with description "Tour report", then checks that the list's string form contains the key. That check passes whether the entry appears once or twice. So I add a second save for the same key with the description "Tour summary". Then I walk the nodes that loadDSDDocumentTypes returns. I count those whose key is "T" plus id, and I check each of them for the new description. Exactly one match is expected. I walk the nodes instead of searching the string for "Tour report". The store probably persists across runs, so an older run's entry with a different id could still carry that text and break a plain string search. Iterating a JsonNode works for both an array and an object of entries, so the loop does not depend on that shape. I keep the first contains check in place, since that check must not loosen.

Take the document type as an example. Under the current lines, after one save, the list contains "\"key\":\"T<id>\"" once and the test ends. Under the new lines, after the second save a correct store gives one matching node with description "Tour summary", so found is 1. A store that inserted instead of updating would give found equal to 2, and the loop would also hit the "Tour report" entry and fail on the description. The driver works the same way. After both masterdata saves, a correct merge gives the name "Omar Stone" and the route "R7". A store that ignored the second save would give "Omar Hill" and "R9", and an appending attribute store would still show "forklift" in the attribute JSON.

The header comment at the top of the file describes the tests one by one, and it becomes wrong as soon as there are three. I rewrite it to describe the new driver re-save test and the extended PIN and document-type checks. Nothing in the fixture or the static imports needs to change. JsonNode, Arrays, m, call, TOOLS and REGION are already imported, and assertFalse already is too. No existing assertion is weakened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks the DSD tools calls for master data, PINs and document types. The first test reads a
  * customer, a material's base price and price groups, then creates a driver, reads its attributes,
- * and saves a few fields without losing the rest. The second test generates a PIN, stores it in
- * the history and filters that history by status, then stores a document type and finds it in the
- * list.
+ * and saves a few fields without losing the rest. The second test saves a driver's master data twice
+ * and expects the changed name, route and attributes of the second save. The third test generates
+ * PINs of two lengths, stores one in the history and filters that history by status, then stores a
+ * document type, saves it again with a new description and finds it exactly once in the list.
  */
 package com.zenlaro.portal.scripting.impl.dsd;
 
@@ -62,13 +63,35 @@
 		assertEquals(REGION, saved.get("group").asText());
 		assertEquals("R9", saved.get("route").asText());
 		assertEquals("forklift", call(TOOLS, "loadDriverAttributes", driver).at("/0/levels/0/value").asText());
-		// Only id, driverDifference and deviceAdress are sent, yet name is kept, so this save
-		// merges into the stored driver.
+		// Only id, driverDifference and deviceAdress are sent, yet name, route and attributes are
+		// kept, so this save merges into the stored driver.
 		call(TOOLS, "saveDriver", m("id", driver, "driverDifference", 12.5, "deviceAdress", "n@example.com"));
 		saved = call(TOOLS, "loadDriver", driver);
 		assertEquals(12.5, saved.get("driverDifference").asDouble(), 0);
 		assertEquals("Nina Lane", saved.get("name").asText());
 		assertEquals("n@example.com", saved.get("deviceAdress").asText());
+		assertEquals("R9", saved.get("route").asText());
+		assertEquals("forklift", call(TOOLS, "loadDriverAttributes", driver).at("/0/levels/0/value").asText());
+	}
+
+	@Test
+	public void driverMasterdataSavedAgainReplacesTheChangedFields() throws Exception {
+		String driver = "O" + _fixture.id;
+		call(TOOLS, "saveDriverMasterdata", driver, "Omar", "Hill", "555", "o@example.com", "X9", "NL", true, m("PROFITCENTER", "PC1",
+				"FACILITY", "FA1", "LOCATION", "LO1", "ROUTEGROUP", "RG1", "ROLE", "DRIVER", "ROUTE", "R9"),
+				Arrays.asList(m("name", "SKILL", "value", "forklift", "useIndex", true)));
+		// A second masterdata save for the same id changes last name, route and skill in place; the
+		// attribute list is replaced, not appended to.
+		call(TOOLS, "saveDriverMasterdata", driver, "Omar", "Stone", "555", "o@example.com", "X9", "NL", true, m("PROFITCENTER", "PC1",
+				"FACILITY", "FA1", "LOCATION", "LO1", "ROUTEGROUP", "RG1", "ROLE", "DRIVER", "ROUTE", "R7"),
+				Arrays.asList(m("name", "SKILL", "value", "crane", "useIndex", true)));
+		JsonNode saved = call(TOOLS, "loadDriver", driver);
+		assertEquals("Omar Stone", saved.get("name").asText());
+		assertEquals(REGION, saved.get("group").asText());
+		assertEquals("R7", saved.get("route").asText());
+		JsonNode attributes = call(TOOLS, "loadDriverAttributes", driver);
+		assertEquals("crane", attributes.at("/0/levels/0/value").asText());
+		assertFalse(attributes.toString(), attributes.toString().contains("forklift"));
 	}
 
 	@Test
@@ -76,6 +99,9 @@
 		String pin = call(TOOLS, "getPIN", 9).asText();
 		// The argument sets the length: 9 yields nine digits.
 		assertTrue(pin, pin.matches("\\d{9}"));
+		// A shorter length is honoured as well.
+		String shortPin = call(TOOLS, "getPIN", 6).asText();
+		assertTrue(shortPin, shortPin.matches("\\d{6}"));
 		// A saved PIN starts as NOTUSED, so the NOTUSED filter finds it and USED does not.
 		assertEquals("NOTUSED", call(TOOLS, "saveDSDPINGeneratorHistory", m("pin", pin, "driver", _fixture.driver)).get("status").asText());
 		assertTrue(call(TOOLS, "loadDSDPINGenerationHistory", null, null, "NOTUSED").toString().contains(pin));
@@ -86,5 +112,15 @@
 
 		call(TOOLS, "saveDSDDocumentType", m("key", "T" + _fixture.id, "description", "Tour report"));
 		assertTrue(call(TOOLS, "loadDSDDocumentTypes").toString().contains("\"key\":\"T" + _fixture.id + "\""));
+		// Saving the same key again updates its description instead of adding a second entry.
+		call(TOOLS, "saveDSDDocumentType", m("key", "T" + _fixture.id, "description", "Tour summary"));
+		int found = 0;
+		for (JsonNode type : call(TOOLS, "loadDSDDocumentTypes")) {
+			if (("T" + _fixture.id).equals(type.path("key").asText())) {
+				found++;
+				assertEquals("Tour summary", type.path("description").asText());
+			}
+		}
+		assertEquals(1, found);
 	}
 }
